A tree node knows its parent and its children, but offers no way to move through the tree by itself. It cannot give back its parent, its depth or its path from the root. It also cannot look up a child, or a deeper node, by the text shown in the tree. Code that has to restore a selection by its displayed labels therefore walks the children by hand and compares display strings itself. The node should support this directly, in both directions: from a node to its chain of nodes and labels from the root, and from a chain of labels back to the node.

Today `Node` stores a final `parent` reference and a raw `List` of children. The constructor attaches each new node to its parent through `addChild`. The public surface for the tree is small: `hasChild`, `indexOfChild`, `addChild`, `removeChild`, `getChild(int)` and `getChildCount`. Nothing exposes `parent`, so outside code that holds a node cannot go upward at all. Nothing looks a node up by its display text either. The program variable view restores a tree selection by matching `toString()` of each child against the components of an old path, in a nested loop over `getChildCount`/`getChild`. Each caller that wants this has to rebuild it by hand.

The gap is in the node, not in the view. The node owns both links, parent and children, and it defines the label through its own `toString()`. Navigating by label is therefore a job the node should do for itself. I want one coherent set of read-only navigation helpers. Upward: parent, root test, depth, the chain of nodes from the root and the matching chain of labels. Downward: a child found by label, and a node found by a whole chain of labels. An ancestor test fits with these, because a caller usually wants to know whether one node lies under another after locating both.

For the upward part, `getParent()` simply returns the field, and `isRoot()` is `parent == null`. `getDepth()` counts ancestors by following `parent` until null, so the root gives 0 and a direct child gives 1. `getPath()` collects the node and its ancestors into an `ArrayList` and reverses it, so index 0 is the root and the last element is the node itself. It then hands back a `Node[]`. An array fits well, since the view already builds `new TreePath(objects.toArray(new Node[...]))`, and a `Node[]` from here can probably go straight into such a `TreePath`. The reverse needs `java.util.Collections`, so I add that import next to `ArrayList` and `List`.

`getLabelPath()` maps `getPath()` through `toString()` into a `String[]`. I do not cache these strings. `toString()` depends on `element`, and `setElement` can change `element` at any time. For a topic the label is the `MetaThemenbereich` name. Otherwise it is built from the field descriptor's name and indices. A label computed on demand always matches what the tree shows at that moment.

Downward, `findChild(String label)` walks `children` in list order and returns the first child whose `toString()` equals the label, or null. A null label returns null at once, so `equals` is never called on null. I call `label.equals(child.toString())` rather than the other way round, so a child whose label came out null cannot throw here. I pick "first match wins" because children sit in insertion order, and the hand-written loop in the view probably behaves the same way. Two siblings with identical labels cannot be told apart by text anyway.

`findByLabelPath(String[] labels)` resolves a chain relative to the node it is called on. Entry 0 must equal this node's own label, and each further entry is looked up with `findChild` under the node found so far. As soon as a step finds nothing, the loop stops on `current != null` and the result is null. A null or empty array, or a first entry that does not match this node, gives null. I include this node's own label in the chain on purpose. That makes the method the exact inverse of `getLabelPath()`: for any node `n` in a tree with unique sibling labels, `n.getPath()[0].findByLabelPath(n.getLabelPath())` returns `n` itself. That round trip is what a test should pin down.

I thought about a different shape, where the chain starts at the first child and the receiver's own label is left out. It looks a bit more natural for a lookup. But then the output of `getLabelPath()` could not be fed straight back in, and callers would have to strip the first element every time. The view's existing matching also starts by checking the root label against the first path component. Keeping the receiver in the chain mirrors that.

`isAncestorOf(Node)` starts at the argument's parent and follows `parent` upward, comparing by identity. So a node is not its own ancestor, and a null argument gives false. I compare with `==` to match the node's `equals`, which is identity only. Using `equals` would give the same answer, but `==` states the intent directly.

Here is an example. Take a root topic labelled "Daten" with two children whose descriptors name the field "Feld" with indices {0} and {1}. Their labels are "Feld[1]" and "Feld[2]", because `toString()` shows indices one higher than stored. Today, to get back to the second child from the strings {"Daten", "Feld[2]"}, a caller compares the root's label, then loops over `getChildCount()` and tests each `getChild(d).toString()`. With the new helpers, `root.findByLabelPath(new String[] {"Daten", "Feld[2]"})` returns that child directly. That child's `getLabelPath()` returns {"Daten", "Feld[2]"}, its `getDepth()` is 1 and `root.isAncestorOf(child)` is true. Asking for {"Daten", "Feld[3]"} returns null, and so does {"Andere", "Feld[2]"}, because the first entry does not match the root.

One edge case matters. `toString()` dereferences `feldDeskriptor` for every element that is not a `MetaThemenbereich`, so such a node with a null descriptor throws a `NullPointerException` when asked for its label. `findChild`, `getLabelPath` and `findByLabelPath` all go through `toString()`, so they inherit that behaviour. I leave it that way instead of masking it. The view already calls `toString()` on the same nodes. The builder probably always creates non-topic nodes with a descriptor, and the root is probably a topic node. A lookup that quietly skipped a broken node would hide a real construction error.

Local-variable nodes, created with `lokal == true`, and virtual nodes are ordinary children in the list. Navigation treats them like any other node, and their labels come from the same `toString()`. I add no filtering. Which nodes appear in a given view is the view's and the tree model's concern, and the model already asks `isLocalVar()` and `isVirtual()` itself.

The existing members keep their meaning. The constructor still attaches itself once, `addChild`/`removeChild` still change the list as before, `equals` is still identity, and `toString()` produces the same text as now. Every new method only reads `parent`, `children` and labels, and none of them changes the tree. The comment on `equals` says that `indexOfChild` and `removeChild` match only the exact instance. That stays true: `findChild` matches by label on purpose and does not go through `equals`.

I spread the methods next to their relatives. `getParent` and `isRoot` go right after the constructor that sets `parent`. `findChild` goes beside `indexOfChild`. Depth and the two path getters go after `getChildCount`. The label-path lookup and the ancestor test go at the end, before `equals`. The javadoc is in German like the rest of the class, and the raw `List` with explicit `(Node)` casts follows the file's existing style.

For tests I would build a small tree by hand with topic nodes, since their labels need no descriptor. The tests would check depth and path order for the root and for a grandchild, and the round trip from `getLabelPath` back through `findByLabelPath`. They would also cover null, empty and non-matching first entries, and a missing middle step giving null. For duplicate sibling labels, `findChild` should return the first one added. `isAncestorOf` should give false for the node itself, for a sibling and for null.

@@ -10,6 +10,7 @@
 import de.welmetia.pleditor.generator.runtime.plausi.SatzInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Liefert den Elternknoten.
+	 * @return Elternknoten oder null, wenn dies die Wurzel ist
+	 */
+	public Node getParent() {
+		return parent;
+	}
+
+	/**
+	 * Ist dieser Knoten die Wurzel des Baums?
+	 * @return true wenn kein Elternknoten vorhanden ist
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
 	 * Hat dieser Knoten Unterknoten?
 	 * @return true wenn Unterknoten, false wenn Blatt
 	 */
@@ -80,6 +97,25 @@
 	 */
 	public int indexOfChild(Node child) {
 		return children.indexOf(child);
+	}
+
+	/**
+	 * Sucht einen Unterknoten anhand seiner Darstellung (siehe toString()).
+	 * Gibt es mehrere Unterknoten mit gleichem Text, wird der erste geliefert.
+	 * @param label Text des gesuchten Unterknotens
+	 * @return Unterknoten oder null, wenn keiner passt
+	 */
+	public Node findChild(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Node child = (Node) children.get(i);
+			if (label.equals(child.toString())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,6 +209,48 @@
 	}
 
 	/**
+	 * Liefert die Tiefe des Knotens im Baum.
+	 * @return 0 fuer die Wurzel, sonst die Anzahl der Vorfahren
+	 */
+	public int getDepth() {
+		int depth = 0;
+		Node current = parent;
+		while (current != null) {
+			depth++;
+			current = current.parent;
+		}
+		return depth;
+	}
+
+	/**
+	 * Liefert den Pfad von der Wurzel bis zu diesem Knoten.
+	 * @return Knoten von der Wurzel (Index 0) bis zu diesem Knoten (letzter Index)
+	 */
+	public Node[] getPath() {
+		List path = new ArrayList();
+		Node current = this;
+		while (current != null) {
+			path.add(current);
+			current = current.parent;
+		}
+		Collections.reverse(path);
+		return (Node[]) path.toArray(new Node[path.size()]);
+	}
+
+	/**
+	 * Liefert die Texte der Knoten von der Wurzel bis zu diesem Knoten.
+	 * @return Darstellungen (siehe toString()) in der Reihenfolge von getPath()
+	 */
+	public String[] getLabelPath() {
+		Node[] path = getPath();
+		String[] labels = new String[path.length];
+		for (int i = 0; i < path.length; i++) {
+			labels[i] = path[i].toString();
+		}
+		return labels;
+	}
+
+	/**
 	 * Liefert das MetaElement des Knotens.
 	 * @return MetaElement
 	 */
@@ -247,6 +325,42 @@
 	public boolean isLocalVar() {
 		return localVar;
 	}
+
+	/**
+	 * Sucht einen Knoten anhand eines Pfads von Texten.
+	 * Der erste Eintrag muss zu diesem Knoten passen, jeder weitere Eintrag
+	 * wird unter den Unterknoten des zuvor gefundenen Knotens gesucht.
+	 * Das Ergebnis von getLabelPath() kann so direkt wieder aufgeloest werden.
+	 * @param labels Texte der Knoten, beginnend mit diesem Knoten
+	 * @return gefundener Knoten oder null, wenn ein Eintrag nicht passt
+	 */
+	public Node findByLabelPath(String[] labels) {
+		if (labels == null || labels.length == 0 || !toString().equals(labels[0])) {
+			return null;
+		}
+		Node current = this;
+		for (int i = 1; i < labels.length && current != null; i++) {
+			current = current.findChild(labels[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Ist dieser Knoten ein Vorfahre des uebergebenen Knotens?
+	 * Ein Knoten ist nicht sein eigener Vorfahre.
+	 * @param node zu pruefender Knoten
+	 * @return true wenn dieser Knoten oberhalb von node im Baum liegt
+	 */
+	public boolean isAncestorOf(Node node) {
+		Node current = (node != null) ? node.parent : null;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
 	
 	public boolean equals(Object anObject) {
 		// Equality is identity only, so indexOfChild and removeChild match just this exact
